The section tests repeat the same scaffolding again and again. Each test builds MainActivity with the same setup chain, opens the app's database with the same folder and file name, and waits for a toast by spelling out the same equals-against-latest-toast lambda. It also counts saved tabs per category with the same selector, and taps grid cells by rebuilding the row and clicking it inline. This makes the tests harder to read and lets the database file name drift apart between tests. Gather these steps into shared helpers while keeping every check and every existing helper signature unchanged.

The test class drives three app sections against a local server. Most of its length is the same few steps written out again in each test. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears inside `mainWithTabs` and again directly in three tests, twice in two of them. `DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db")` is written out in five tests. The lambda `"...".equals(ShadowToast.getTextOfLatestToast())` is used for the network toast twice, for 无更多数据 once and for 获取详情失败 twice. `rows(db, Selector.from(SubTab.class).where("categoryNum", "=", n)) == 2` shows up for categories 1, 2 and 3. The grid test also taps cells four times with `cells.performItemClick(cells.getAdapter().getView(p, null, cells), p, p)`.

These repeats hurt in two ways. First, the file name "hxdsb.db" and the folder lookup live in five places. If one of them changes, some tests would quietly open a different file and count zero rows, and `Await.until` would then time out with nothing pointing at the cause. Second, the repeated expressions hide what each test step means. A reader has to parse a selector to learn that a line means "two tabs are saved for category 2".

The fix that fits is a small set of static helpers, placed next to `mainWithTabs` in the style the class already uses. `launch()` builds and sets up a MainActivity without waiting for anything. `mainWithTabs` becomes `launch()` followed by its existing wait, so its result does not change. `database(MainActivity)` wraps the `DbUtils.create` call. It takes a MainActivity rather than a Context, because every call site passes one and I do not want to guess at the parameter type of `InitUtil.getDbFolderPath`. `awaitToast(String)` wraps `Await.until` around the equality check. `tabRows(DbUtils, int)` returns the count of SubTab rows for a category number and is built on the existing `rows`.

For the grid taps I am not adding a separate inline helper. `click` already builds a row and calls `performItemClick`, but it finds the position from a News id. The grid tests instead pass the position as both position and id. So I split the shared core into a private `clickRow(list, position, id)`. `click(list, id)` calls it with `positionOf(list, id)` and the id, and a new `clickAt(list, position)` calls it with the position twice. This keeps the build-then-click sequence in one place for both kinds of tap.

I considered turning `click` into a position-based helper and having callers pass ids differently, but other test classes call `NewsSectionsTest.click(list, 3002)` and similar with News ids, so its signature and meaning stay as they are. The same holds for `pagerOf`, `mainWithTabs`, `newsCount`, `positionOf`, `pull`, `scrollToEnd`, `rows`, `section` and `awaitStarted`: other tests call them all by name, and none of their signatures change. `clickRow` can be private because nothing outside needs it. The new helpers are package-visible statics like the rest, so other tests could adopt them later. One of them probably already has its own `db()` helper for the same purpose, and I leave it alone.

Another option was a constant for the network toast text. With `awaitToast` in place, the literal appears only once per step and reads as the expected message, which is what the comments describe. A constant would add indirection without removing a real duplicate, so I skip it.

The catid and belong selectors in the headline test each appear only once or twice, with different comparison values and purposes. Folding them into another helper would not clarify much, so I leave them as written.

Behaviour must stay exactly the same. `awaitToast(text)` passes `() -> text.equals(ShadowToast.getTextOfLatestToast())` to `Await.until`. That is the old lambda with the literal moved into a parameter. `text` is effectively final and never null at the call sites, and a null latest toast still gives false, as before. `tabRows(db, 3) == 2` runs `rows(db, Selector.from(SubTab.class).where("categoryNum", "=", 3))`, the same selector as before. `database(main)` passes the same three arguments to `DbUtils.create`.

Here is one grid tap under both versions. Today `cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1)` builds row 1 and clicks it with position 1 and id 1. With `clickAt(cells, 1)`, `clickRow(cells, 1, 1)` builds the row with `getView(1, null, cells)` and calls `performItemClick(row, 1, 1)`, which is identical.

For a News tap such as `click(local, 1101)`, today's code finds the position, builds the row and clicks with id 1101. The new code does the same through `clickRow(local, positionOf(local, 1101), 1101)` and still returns the built row. That matters because the test reads the greyed title color from the returned row.

The order of steps inside each test does not move. In the info-section test, the first wait for any non-null toast and the `ShadowToast.reset()` stay ahead of `section(main, 1)`, and only the following network-toast wait becomes `awaitToast`. In the grid test, `ShadowToast.reset()` still runs after the article row is deleted and before the third tap on cell 0, so the final 获取详情失败 wait still checks a fresh toast. The `server.stop()` calls keep their positions relative to the launches, and the offline MainActivity is still built after the stop.

In the view-section test, the second activity `again` is still built after `server.startAnsweringHtml()`, now through `launch()`. The saved-tab count is awaited with `tabRows(db, 3) == 2` before the server switches to HTML, as today.

Imports need no additions. Robolectric, InitUtil, SubTab, Selector, ShadowToast and DbUtils are all still used, now partly or only inside the helpers. No import becomes unused, because Selector is still used for the News and Picture counts and ShadowToast for the reset and non-null checks.

No assertion is dropped or loosened. Every `assertEquals`, every awaited count and every toast text keeps its value. The helpers are also exercised by every test that uses them, so if one were wrong, existing checks such as the two saved tabs per category or the 获取详情失败 toast would fail. That is what pins this refactor down. The existing tests, passing unchanged in meaning, are the test of it.

@@ -79,9 +79,29 @@
      * Returns once section 0's pager holds at least one tab.
      */
     static MainActivity mainWithTabs() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = launch();
         Await.until(() -> pagerOf(main.findViewById(R.id.content)).getCount() > 0);
         return main;
+    }
+
+    /** Builds and sets up a MainActivity without waiting for any load. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the database file the app writes to, so tests can count what it saved. */
+    static DbUtils database(MainActivity main) {
+        return DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db");
+    }
+
+    /** Waits until the latest toast reads text. */
+    static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the saved tabs of one category number. */
+    static int tabRows(DbUtils db, int categoryNum) {
+        return rows(db, Selector.from(SubTab.class).where("categoryNum", "=", categoryNum));
     }
 
     /** The list's News items, in order, without header and footer rows. */
@@ -114,7 +134,19 @@
      * can check its look after the click, such as the greyed title.
      */
     static View click(AdapterView<?> list, long id) {
-        int position = positionOf(list, id);
+        return clickRow(list, positionOf(list, id), id);
+    }
+
+    /**
+     * Builds the row at position and clicks it with the position as its id, for adapters whose
+     * items are not looked up by News id, such as the picture grid.
+     */
+    static View clickAt(AdapterView<?> list, int position) {
+        return clickRow(list, position, position);
+    }
+
+    /** Builds the row at position, clicks it with id and returns it. */
+    private static View clickRow(AdapterView<?> list, int position, long id) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, id);
         return row;
@@ -168,8 +200,8 @@
 
         // The test opens the same file the app writes to. Tabs of category 1 and the news saved
         // under belong 101 are expected there eventually, so they are awaited.
-        DbUtils db = DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db");
-        Await.until(() -> rows(db, Selector.from(SubTab.class).where("categoryNum", "=", 1)) == 2
+        DbUtils db = database(main);
+        Await.until(() -> tabRows(db, 1) == 2
                 && rows(db, Selector.from(News.class).where("belong", "=", 101)) == 2);
 
         // The footer is a row inside the list itself, so findViewById on the list finds it.
@@ -225,8 +257,8 @@
         // The server is stopped before the app starts and nothing has been saved yet. The load is
         // expected to fail with the network toast and leave the pager empty.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until(() -> "请检查网络设置或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = launch();
+        awaitToast("请检查网络设置或稍后再试");
         View content = main.findViewById(R.id.content);
         assertEquals(0, pagerOf(content).getCount());
 
@@ -235,13 +267,13 @@
         server.start(new File("stubs/data/news.json"));
         section(main, 0);
         Await.until(() -> pagerOf(content).getCount() == 2);
-        DbUtils db = DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db");
-        Await.until(() -> rows(db, Selector.from(SubTab.class).where("categoryNum", "=", 1)) == 2);
+        DbUtils db = database(main);
+        Await.until(() -> tabRows(db, 1) == 2);
 
         // A new MainActivity, with the server down again, is expected to build both tabs from the
         // rows saved above: 要闻 first, and 6 local news.
         server.stop();
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = launch();
         NewsFragmentPagerAdapter saved = pagerOf(offline.findViewById(R.id.content));
         Await.until(() -> saved.getCount() == 2);
         assertEquals("要闻", saved.getPageTitle(0));
@@ -252,13 +284,13 @@
     @Test
     public void infoSectionLoadsItsOwnCategoryOnTheChoiceAfterAFailedLoad() throws Exception {
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // This first toast comes from section 0's failed start. It is reset so that the toast
         // checked next is the info section's own failure.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         ShadowToast.reset();
         Fragment info = section(main, 1);
-        Await.until(() -> "请检查网络设置或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请检查网络设置或稍后再试");
         NewsFragmentPagerAdapter tabs = pagerOf(info.getView());
         assertEquals(0, tabs.getCount());
 
@@ -270,8 +302,8 @@
         assertEquals("生活", tabs.getPageTitle(0));
         assertTrue(tabs.getItem(0) instanceof HeadlineFragment);
         assertEquals("消费", tabs.getPageTitle(1));
-        DbUtils db = DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db");
-        Await.until(() -> rows(db, Selector.from(SubTab.class).where("categoryNum", "=", 2)) == 2);
+        DbUtils db = database(main);
+        Await.until(() -> tabRows(db, 2) == 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -295,7 +327,7 @@
         // Page 2 adds 2 cells, for 22. Reaching the end once more toasts 无更多数据 and adds nothing.
         Await.until(() -> cells.getAdapter().getCount() == 22);
         scrollToEnd(ptr);
-        Await.until(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("无更多数据");
         assertEquals(22, cells.getAdapter().getCount());
         // A pull refresh reloads page 1, so the grid drops back to 20 cells.
         pull(ptr);
@@ -303,42 +335,42 @@
 
         // Tapping cell 0 is expected to start PicNewsDetail with set 3001 under extra "0", holding
         // 3 pictures. The 3 pictures are also stored under newsId 3001.
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        clickAt(cells, 0);
         Intent opened = awaitStarted(main);
         assertEquals(PicNewsDetail.class.getName(), opened.getComponent().getClassName());
         News set = (News) opened.getSerializableExtra("0");
         assertEquals(3001, set.getId());
         assertEquals(3, set.getPicList().size());
-        DbUtils db = DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db");
+        DbUtils db = database(main);
         Await.until(() -> rows(db, Selector.from(Picture.class).where("newsId", "=", 3001)) == 3);
 
         // With the server stopped, cell 0 still opens with its 3 pictures from the stored rows.
         // Cell 1 was never opened, so the toast 获取详情失败 is expected.
         server.stop();
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        clickAt(cells, 0);
         opened = awaitStarted(main);
         assertEquals(3, ((News) opened.getSerializableExtra("0")).getPicList().size());
-        cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-        Await.until(() -> "获取详情失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickAt(cells, 1);
+        awaitToast("获取详情失败");
         // Saved pictures whose article row is gone.
         db.delete(News.class, WhereBuilder.b("id", "=", 3001));
         ShadowToast.reset();
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        Await.until(() -> "获取详情失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickAt(cells, 0);
+        awaitToast("获取详情失败");
     }
 
     @Test
     public void viewSectionShowsTheSavedTabsWhenTheAnswerIsNoJson() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         NewsFragmentPagerAdapter tabs = pagerOf(section(main, 2).getView());
         Await.until(() -> tabs.getCount() == 2);
-        DbUtils db = DbUtils.create(main, InitUtil.getDbFolderPath(main), "hxdsb.db");
-        Await.until(() -> rows(db, Selector.from(SubTab.class).where("categoryNum", "=", 3)) == 2);
+        DbUtils db = database(main);
+        Await.until(() -> tabRows(db, 3) == 2);
 
         // The server now answers HTML. A new MainActivity's view section is expected to fall back
         // to the 2 saved tabs.
         server.startAnsweringHtml();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         NewsFragmentPagerAdapter saved = pagerOf(section(again, 2).getView());
         Await.until(() -> saved.getCount() == 2);
         assertEquals("图片", saved.getPageTitle(0));
